When the system destroys and recreates the follow-up screen, for example on rotation or after memory is reclaimed, it forgets the setting it was already showing until the server answers again. In that gap a switch that is on counts as off. Tapping it asks for on again, and closing tells the caller that the doctor has no follow-up service and the switch is off. A recreated screen should show the last setting it received straight away, with the matching plan content, and should tap and close accordingly. It should still refresh from the server. Keeping unsaved input is not required.

What this screen knows about the patient's follow-up setting lives in two plain boolean fields, followupTreatSwitch and followupServiceDoctor. They are false until a response overwrites them. On a first launch that is unavoidable, because nothing has been heard yet. On a recreation it is a loss: the previous instance had an answer, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. initData then builds a new presenter and asks again, and until the reply lands the screen behaves as if it knew nothing.

That matters because three things read this state. changeSwitch sends the opposite of view.isSelected(), setResult(Bundle) puts followupServiceDoctor and the selection into the returned bundle, and beforeFinishListener decides whether closing goes through the content fragment. After a recreation the new TextView is not selected, the flag is false and the listener is null, so all three are wrong together until the reply arrives. If the request fails they probably stay wrong.

Take a doctor with the follow-up service whose last response has followupServiceDoctor true and followupTreatSwitch true, and a rotation just afterwards. Under the present lines, a tap before the new reply computes !false and requests true, so a user who wants the switch off asks for on. Closing instead finds no listener, and the bundle carries followupServiceDoctor=false and followupServiceSwitch=false. With the last response restored, the switch is selected, so the tap requests false. Closing is handed to the rebuilt fragment, and any bundle that goes through setResult(Bundle) carries true and true.

A second example is the same doctor with the switch off. Today, closing in the gap returns false for both, and the service flag is wrong. After the change nothing is shown in the container and there is no listener, so closing goes straight through with followupServiceDoctor=true and followupServiceSwitch=false, which matches the last answer.

The natural thing to save is the response itself, not the two booleans. The flags alone would fix the result bundle and the tap, but the plan fragments are built by parsing the same JSON into FollowupSpecialBean or FollowupUsualBean, so without the full tree there is nothing to build them from. applyFollowupState already turns the response into a JsonObject, and its string form fits in a Bundle. Parsing it back gives the same input to the same code, and both flags can be read from it again.

This is also the moment to stop spreading the state over loose fields. I put the JSON tree and the two flags derived from it into one small immutable holder, FollowupState, with one way in from a response and one from the saved string. The activity holds a single reference, null until something is known, and the two public getters answer false in that case, as they do today. One small consequence is that a response lacking one of the keys still throws, but it now throws before any part of the known state is replaced.

With the state as a value, applyFollowupState no longer needs to care whether it came from the network or from the saved bundle. It sets the text, the selection and the container visibility, and picks content only when the switch is on. Choosing the fragment moves into its own method with the same branches: other doctors get FollowupFragment, service doctors get the online or photo fragment by prescMode, and any other mode clears the listener and shows nothing. A small generic helper takes something that is both a Fragment and a BeforeFinishListener, so the listener and the visible fragment are set in one place.

The visibility of the switch row needs care. Today it is decided only in successFollowup: visible for a service doctor, otherwise according to showSwitch. A restored screen needs the same decision, or a row that should be gone would appear until the reply. I pull that rule into updateSwitchRow and call it from the first response and from the restore. The save response still does not touch the row, as before.

I considered skipping the request when a saved response exists. It would save a call, but it could leave the screen stale: a save may be in flight when the activity is destroyed, and its answer then goes to the old instance. The plan fragments probably also save data of their own that this activity's copy does not contain. So the restored state is only a bridge, and getFollowupSetting still runs on every creation. If a save was in flight, closing in the gap returns the last answer that was received, which is the best the screen can know.

Order matters inside initData. The presenter is created first, because a content fragment may call back for a reload. The restore comes next and the request last, so that a reply, however quickly it comes, always overwrites the restored state and never the other way round. It also relies on the bound views being ready once super.onCreate returns, which is probably what the base class guarantees but is worth checking.

The fragment manager may already have brought back the old content fragment by then. I could look it up and make it the listener again, but whether it is fully usable depends on how each newInstance stores its data, which I would have to check in three classes. Building a fresh one from the saved JSON uses the same construction as a normal response, so it is known to work. The cost is that typed but unsaved input does not survive. The reply would replace the fragment anyway when the switch is on, so that input is already lost today.

A few cases fall out without extra handling. If the activity is destroyed before any response arrives, followupState is null, nothing is written, and the next instance behaves as a first launch does. If it is recreated twice before a reply, the restored state is itself saved again. If the switch had been turned off while an earlier fragment was still the listener, the new instance has no listener, which is also where it ends up today once the reply says off.

Callers are not affected in how they launch the screen; those I know of pass "online" or "photo" with the existing jumpIntent arguments. The bundle keys keep their names and the getters keep their signatures. The only difference a caller can observe is that closing a recreated screen early now reports the last known flags instead of two false values.

A test should recreate the activity with a presenter that never answers. After a response of true and true, it should check that the switch is selected, the container is visible and a tap requests false. After true and false, closing should return true and false. For a doctor without the service launched with showSwitch false, the row should be gone straight after recreation. Finally, a reply that differs from the saved state should win, and destroying the screen before any reply should leave no entry in the saved bundle.

@@ -5,7 +5,8 @@
  * the first response (successFollowup) and each save response (successFollowupSave) go through
  * applyFollowupState, which updates the switch and picks a fragment to show. That fragment also
  * becomes the BeforeFinishListener, so closing the screen passes through it, and the result
- * reaches the caller only through setResult(Bundle).
+ * reaches the caller only through setResult(Bundle). The last response is also written to the
+ * saved instance state, so a recreated screen shows it again until the new request is answered.
  */
 package activity.followup;
 
@@ -46,7 +47,12 @@
 
 public class FollowupManagerActivity extends ToolbarBaseActivity implements IFollowupView {
     /**
-     * Its selected state mirrors followupTreatSwitch after each applyFollowupState, and
+     * Saved instance state key for the last response, stored as its JSON text.
+     */
+    private static final String STATE_FOLLOWUP = "followupState";
+
+    /**
+     * Its selected state mirrors followupState.treatSwitch after each applyFollowupState, and
      * setResult(Bundle) reads it back as the returned switch flag.
      */
     @BindView(R.id.tv_switch)
@@ -68,11 +74,11 @@
 
     private FollowupPresenter presenter;
     /**
-     * Both flags are overwritten by each response; until the first response arrives they are
-     * false.
-     */
-    private boolean followupTreatSwitch;
-    private boolean followupServiceDoctor;
+     * The setting as last received, replaced as a whole by each response. It is null until the
+     * first response arrives, unless a recreated screen could restore the previous one.
+     */
+    private FollowupState followupState;
+    private final Gson gson = new Gson();
 
     /**
      * Holds the fragment currently shown; when non-null, finish() hands closing over to it instead
@@ -97,12 +103,32 @@
         // The extras must be read before initData, because the first presenter request uses
         // patientId, phoneNumber and prescMode.
         parseIntent();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         presenter=new FollowupPresenter(FollowupManagerActivity.this, this);
+        // Restored before the request is sent, so that the response always has the last word.
+        restoreFollowupState(savedInstanceState);
         getFollowupSetting();
+    }
+
+    /**
+     * Shows the setting that the previous instance of this screen had received, if there was one.
+     * It only bridges the time until the new request is answered.
+     */
+    private void restoreFollowupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_FOLLOWUP);
+        if (savedState == null) {
+            return;
+        }
+        // The content fragment is built anew from the saved response, exactly as for a response
+        // from the server, and replaces the one the fragment manager may have brought back.
+        applyFollowupState(FollowupState.fromSaved(gson, savedState));
+        updateSwitchRow();
     }
 
     private void showFragment(Fragment fragment) {
@@ -141,8 +167,9 @@
 
     @OnClick(R.id.tv_switch)
     void changeSwitch(View view) {
-        // Requests the opposite of the current selection; the switch itself does not change here,
-        // only when a saved state comes back through successFollowupSave.
+        // Requests the opposite of the current selection, which is the last known setting even
+        // right after a recreation. The switch itself does not change here, only when a saved
+        // state comes back through successFollowupSave.
         presenter.followupSettingSave(patientId, phoneNumber,!view.isSelected(), prescMode);
     }
 
@@ -161,74 +188,78 @@
 
     @Override
     public void successFollowup(Object s) {//复诊设置第一次进入处理
-        // Applied first so that followupServiceDoctor below reflects this response. A doctor with
-        // the follow-up service always sees the switch; for other doctors the launch flag decides.
-        applyFollowupState(s);
-        if (followupServiceDoctor) {
-            this.layoutSwitch.setVisibility(View.VISIBLE);
-        } else {
-            if (showSwitch) {
-                this.layoutSwitch.setVisibility(View.VISIBLE);
-            } else {
-                this.layoutSwitch.setVisibility(View.GONE);
-            }
-        }
+        // Applied first so that updateSwitchRow decides by this response.
+        applyFollowupState(FollowupState.fromResponse(gson, s));
+        updateSwitchRow();
+    }
+
+    /**
+     * A doctor with the follow-up service always sees the switch; for other doctors the launch
+     * flag decides. Needs a known followupState.
+     */
+    private void updateSwitchRow() {
+        boolean visible = followupState.serviceDoctor || showSwitch;
+        layoutSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void successFollowupSave(Object s) {
-        applyFollowupState(s);
-    }
+        applyFollowupState(FollowupState.fromResponse(gson, s));
+    }
+
     /**
      * 根据返回数据控制显示
      */
-    private void applyFollowupState(Object s) {
-        // Converts the response into a JSON tree. Both boolean keys must be present, since get
-        // returns null for a missing key and getAsBoolean then throws.
-        Gson gson=new Gson();
-        JsonObject asJsonObject = gson.toJsonTree(s).getAsJsonObject();
-        followupServiceDoctor=asJsonObject.get("followupServiceDoctor").getAsBoolean();
-        followupTreatSwitch=asJsonObject.get("followupTreatSwitch").getAsBoolean();
-        tvSwitch.setText(followupTreatSwitch?strSwitchOpen:strSwitchClose);
-        tvSwitch.setSelected(followupTreatSwitch);
-        layoutContainer.setVisibility(followupTreatSwitch? View.VISIBLE:View.GONE);
+    private void applyFollowupState(FollowupState state) {
+        followupState = state;
+        tvSwitch.setText(state.treatSwitch ? strSwitchOpen : strSwitchClose);
+        tvSwitch.setSelected(state.treatSwitch);
+        layoutContainer.setVisibility(state.treatSwitch ? View.VISIBLE : View.GONE);
 
         // With the switch off, the container is hidden and nothing is replaced, so any earlier
         // fragment and its listener stay as they were.
-        if(!followupTreatSwitch){
+        if (state.treatSwitch) {
+            showContentFor(state);
+        }
+    }
+
+    /**
+     * Picks the fragment for the kind of doctor and, for the follow-up service, for prescMode.
+     */
+    private void showContentFor(FollowupState state) {
+        String json = state.toJson();
+        if (!state.serviceDoctor) {//普通医生
+            // Other doctors get the usual fragment, which also receives showSwitch.
+            showContent(FollowupFragment.newInstance(gson.fromJson(json, FollowupUsualBean.class), prescMode, showSwitch, patientId, phoneNumber));
             return;
         }
-        Fragment fragment=null;
-        if(followupServiceDoctor){//复诊服务的医生,区分处方类型
-            // prescMode must be non-null here, because a switch on a null String throws
-            // NullPointerException. Any value other than online or photo shows no fragment and
-            // clears the listener.
-            switch (prescMode){
-                case "online":
-                    // The same JSON is parsed again into the generic bean, and the type token
-                    // picks the plan type that the fragment expects.
-                    FollowupSpecialOnlineFragment fragmentOnline= FollowupSpecialOnlineFragment.newInstance(gson.fromJson(asJsonObject.toString(), new TypeToken<FollowupSpecialBean<TreatPlanSpecialBean>>() {}.getType()), patientId, phoneNumber ,prescMode);
-                    beforeFinishListener=fragmentOnline;
-                    fragment=fragmentOnline;
-                    break;
-                case "photo":
-                    FollowupSpecialPhotoFragment fragmentPhoto= FollowupSpecialPhotoFragment.newInstance(gson.fromJson(asJsonObject.toString(), new TypeToken<FollowupSpecialBean<TreatPlanSpecialPhotoBean>>() {}.getType()), patientId, phoneNumber ,prescMode);
-                    beforeFinishListener=fragmentPhoto;
-                    fragment=fragmentPhoto;
-                    break;
-                default:
-                    beforeFinishListener=null;
-                    break;
-            }
-        }else{//普通医生
-            // Other doctors get the usual fragment, which also receives showSwitch.
-            FollowupFragment followupFragment= FollowupFragment.newInstance(gson.fromJson(asJsonObject.toString(), FollowupUsualBean.class), prescMode, showSwitch, patientId, phoneNumber);
-            beforeFinishListener=followupFragment;
-            fragment=followupFragment;
-        }
-        if (fragment != null) {
-            showFragment(fragment);
-        }
+        //复诊服务的医生,区分处方类型
+        // prescMode must be non-null here, because a switch on a null String throws
+        // NullPointerException. Any value other than online or photo shows no fragment and
+        // clears the listener.
+        switch (prescMode) {
+            case "online":
+                // The same JSON is parsed again into the generic bean, and the type token
+                // picks the plan type that the fragment expects.
+                FollowupSpecialOnlineFragment fragmentOnline = FollowupSpecialOnlineFragment.newInstance(gson.fromJson(json, new TypeToken<FollowupSpecialBean<TreatPlanSpecialBean>>() {}.getType()), patientId, phoneNumber, prescMode);
+                showContent(fragmentOnline);
+                break;
+            case "photo":
+                FollowupSpecialPhotoFragment fragmentPhoto = FollowupSpecialPhotoFragment.newInstance(gson.fromJson(json, new TypeToken<FollowupSpecialBean<TreatPlanSpecialPhotoBean>>() {}.getType()), patientId, phoneNumber, prescMode);
+                showContent(fragmentPhoto);
+                break;
+            default:
+                beforeFinishListener = null;
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment and lets closing the screen pass through it.
+     */
+    private <T extends Fragment & BeforeFinishListener> void showContent(T fragment) {
+        beforeFinishListener = fragment;
+        showFragment(fragment);
     }
 
 
@@ -257,12 +288,45 @@
     }
 
     /**
+     * One response about the follow-up setting: the whole JSON tree, from which the fragments get
+     * their beans, and the two flags this screen reads from it.
+     */
+    private static class FollowupState {
+        private final JsonObject json;
+        final boolean serviceDoctor;
+        final boolean treatSwitch;
+
+        private FollowupState(JsonObject json) {
+            this.json = json;
+            // Both boolean keys must be present, since get returns null for a missing key and
+            // getAsBoolean then throws.
+            this.serviceDoctor = json.get("followupServiceDoctor").getAsBoolean();
+            this.treatSwitch = json.get("followupTreatSwitch").getAsBoolean();
+        }
+
+        static FollowupState fromResponse(Gson gson, Object response) {
+            return new FollowupState(gson.toJsonTree(response).getAsJsonObject());
+        }
+
+        /**
+         * Reads back the text written by toJson.
+         */
+        static FollowupState fromSaved(Gson gson, String savedState) {
+            return new FollowupState(gson.fromJson(savedState, JsonObject.class));
+        }
+
+        String toJson() {
+            return json.toString();
+        }
+    }
+
+    /**
      * Overloads Activity.setResult with a Bundle. For example, a service doctor with the switch
      * selected gets back followupServiceDoctor=true and followupServiceSwitch=true with RESULT_OK.
      * It calls super.finish so that the listener check in finish() is skipped.
      */
     public void setResult(Bundle bundle) {
-        bundle.putBoolean("followupServiceDoctor", followupServiceDoctor);
+        bundle.putBoolean("followupServiceDoctor", isFollowupServiceDoctor());
         bundle.putBoolean("followupServiceSwitch", tvSwitch.isSelected());
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -271,14 +335,24 @@
     }
 
     public boolean isFollowupServiceDoctor() {
-        return followupServiceDoctor;
+        return followupState != null && followupState.serviceDoctor;
     }
     public boolean isFollowupSwitch() {
-        return followupTreatSwitch;
+        return followupState != null && followupState.treatSwitch;
     }
 
     public void getFollowupSetting(){
         presenter.followupSetting(patientId, phoneNumber, prescMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any response yet there is nothing to keep, and the next instance starts like a
+        // first launch.
+        if (followupState != null) {
+            outState.putString(STATE_FOLLOWUP, followupState.toJson());
+        }
     }
 
     @Override
